The tracking bean knows its JSON keys only through the strings in its @SerializedName annotations. Code that reports these values to analytics, in both Java and Kotlin, types every key again by hand, such as "strategy_id" or "book_status". A typo, or a field added to the bean but not to the reports, goes unnoticed. Each key should be spelled in one place that other code can refer to. The bean should also be able to give its set values as report parameters under exactly those keys, in a stable order. Absent values should be left out rather than sent as null or "null".

Today the class is a plain Gson bean with eighteen fields. Each field carries a @SerializedName whose string literal is the snake_case key, from "weight" to "spe_item_select_group_id". The getters and setters only pass values through, and the numbers and the flag are boxed, so a missing key leaves a field null. The annotation literals are the only place in the class where the keys exist.

That is the weak spot. The reporting code in SensorsPool builds its parameters by hand, with calls like .param("strategy_id", sensorData.getStrategyId()), and the Kotlin side does the same with build.addParam(data.expId, "exp_id"). Every reported key is therefore written at least twice, once in this bean and again at each reporting site that sends it. Those copies are already uneven. The Java reporter covers fifteen keys, and the ones I know of leave out weight, module_sort and section_id. The Kotlin one spells the same keys again in its own order. A field added here with a new key will quietly fail to appear in reports, and a misspelt key at a reporting site will send data under a name the backend does not expect. The compiler catches neither.

I want two things from the bean. First, each key should exist once, as a public constant that other code can name. Second, the bean should produce the full parameter set itself, so a reporting site can take it whole instead of listing fields. The constants get the prefix KEY_ followed by the upper-cased snake_case key, such as KEY_BOOK_STATUS and KEY_SPE_ITEM_SELECT_GROUP_ID. They are declared right after the class line, in the same order as the fields.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So each @SerializedName can refer to its KEY_ constant instead of repeating the literal. I prefer this over keeping the literals and adding constants beside them. With both, there would be two spellings in the same file, and the drift I want to remove would simply move inside the class. Every constant's value is copied character for character from the literal it replaces. Gson therefore reads and writes exactly the same JSON keys as before, and nothing stored or sent by a server is affected.

The second part is a public method, toTrackingParams(), that returns a Map<String, Object>. It fills a LinkedHashMap in field declaration order through a small private helper, putIfSet, which puts a value only when it is not null. I then wrap the map with Collections.unmodifiableMap. Insertion order gives every call the same key order, which makes report payloads and tests predictable. The unmodifiable wrapper keeps a consumer from mistaking the map for a live view of the bean. Because the map is built fresh on every call, a later setter call changes the next result but not one already returned.

Leaving nulls out is a deliberate choice, and it is the main behavioural point. The alternative is to put every key in the map with whatever value it has. That would reproduce what a hand-written .param call does with a null getter today. It is also how the "null" string arises: getBookStatus() + "" on a null field yields the four characters n, u, l, l, and that string is reported as if it were a status. An absent value is better reported by an absent key, which matches how default Gson drops null fields when it writes JSON. Reporting sites that want a placeholder can add one themselves under the same constant.

Values keep their boxed types. weight and moduleSort stay Integer and isRecommendation stays Boolean, rather than being turned into strings. Converting would throw away type information the analytics layer may use, and the Java reporter already passes getIsRecommendation() as a Boolean. Since nulls never reach the map, a consumer that unboxes a value it finds there cannot hit the NullPointerException that the field comments warn about.

Take an example. Suppose a bean was parsed from {"item_id":"b1","weight":3,"is_recommendation":true}, with no other keys. Under the present lines, Gson fills itemId with "b1", weight with 3 and isRecommendation with true, and leaves the other fifteen fields null. The only way to report it is field by field, and a site written like the Java one sends book_status as "null" and never sends weight. Under the new lines, Gson fills exactly the same fields, because the keys have not changed. toTrackingParams() then returns weight → 3, item_id → "b1", is_recommendation → true, in that order, since weight is declared first. book_status is simply not there.

A second case is a bean created with new and never set. Today every getter returns null. The new method returns an empty map, not an error, and not eighteen keys mapped to null.

The comments need care because two of them are about the keys. The file header says @SerializedName gives each field its key. I extend it to say that the key comes through a KEY_ constant and that toTrackingParams() uses the same constants. The comment above weight says that changing "this string" changes the key read and written. After the change the string lives in the constant, so I reword it to say that changing a KEY_ constant changes the JSON key and the reported key alike. The comments on isRecommendation and moduleSort still hold for the fields themselves, and the one on speItemSelectGroupId, about snake_case keys filling camelCase fields, remains true.

Nothing existing changes for current code. Getters and setters keep their names, types and behaviour. The Java and Kotlin reporting code that calls getters and property accessors compiles as before and receives the same values. So does the detail screen that reads getSectionId() and getModuleSort(). Moving them onto the constants and the new map is a separate step for each reporting site. That step is also where the null-handling difference becomes visible, for example book_status no longer arriving as "null".

One risk to note is that the class implements Serializable without a serialVersionUID. Adding public static fields and a public method changes the default computed UID. This matters only if instances are stored in Java-serialized form and read back by a newer build. The bean is probably only passed between screens within one running build. Still, whether it is ever written to disk has to be checked before release. If it is, the fix is to pin the old UID rather than to avoid the feature.

A test should pin the following. Every KEY_ constant equals the @SerializedName value on its field, which a reflection loop over the declared fields can check so a future field cannot be forgotten. A Gson round trip of a fully populated JSON object gives back the same JSON keys as before. toTrackingParams() on the three-field example returns exactly three entries in declaration order, with boxed types intact. On a fresh bean it returns an empty map. The returned map throws UnsupportedOperationException on put. A map taken before a setter call does not change afterwards.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. No other library is needed.

@@ -1,68 +1,97 @@
 /*
  * Maps eighteen tracking values to and from JSON with Gson, and each field's @SerializedName gives
- * its snake_case key. The getters and setters only pass values through. No field has a default,
- * and every number or flag is boxed, so a key missing from the JSON leaves that field null.
+ * its snake_case key through one of the KEY_ constants. The same constants key the map that
+ * toTrackingParams() builds, so JSON and reported parameters share one spelling. The getters and
+ * setters only pass values through. No field has a default, and every number or flag is boxed, so
+ * a key missing from the JSON leaves that field null.
  */
 package com.evvodex.vixs.analytics.analySensor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YoumightlikeBookSensor implements Serializable {
 
     /**
-     * Gson reads the JSON key named here, not the Java field name. A field can be renamed without
-     * effect, but changing this string changes the key it reads and writes.
-     */
-    @SerializedName("weight")
+     * JSON and tracking keys, one per field, in field order. The @SerializedName annotations below
+     * and toTrackingParams() both read these, so each key is spelled in exactly one place.
+     */
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_BOOK_STATUS = "book_status";
+    public static final String KEY_RETRIEVE_ID = "retrieve_id";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_IS_RECOMMENDATION = "is_recommendation";
+    public static final String KEY_ITEM_TYPE = "item_type";
+    public static final String KEY_GENRE_ID = "genre_id";
+    public static final String KEY_EXP_ID = "exp_id";
+    public static final String KEY_LOG_ID = "log_id";
+    public static final String KEY_ORIGINAL_ITEM_TYPE = "original_item_type";
+    public static final String KEY_ORIGINAL_ITEM_ID = "original_item_id";
+    public static final String KEY_STRATEGY_ID = "strategy_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MODULE_SORT = "module_sort";
+    public static final String KEY_SPE_REQUEST_ID = "spe_request_id";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_SECTION_ID = "section_id";
+    public static final String KEY_SPE_ITEM_SELECT_GROUP_ID = "spe_item_select_group_id";
+
+    /**
+     * Gson reads the JSON key given by the constant named here, not the Java field name. A field
+     * can be renamed without effect, but changing a KEY_ constant changes the key it reads and
+     * writes, and the key toTrackingParams() reports.
+     */
+    @SerializedName(KEY_WEIGHT)
     private Integer weight;
-    @SerializedName("book_status")
+    @SerializedName(KEY_BOOK_STATUS)
     private String bookStatus;
-    @SerializedName("retrieve_id")
+    @SerializedName(KEY_RETRIEVE_ID)
     private String retrieveId;
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     private String itemId;
     /**
      * This is a Boolean rather than a boolean, so an absent is_recommendation stays null instead
      * of becoming false. Code that unboxes it, as in if (getIsRecommendation()), then throws
      * NullPointerException.
      */
-    @SerializedName("is_recommendation")
+    @SerializedName(KEY_IS_RECOMMENDATION)
     private Boolean isRecommendation;
-    @SerializedName("item_type")
+    @SerializedName(KEY_ITEM_TYPE)
     private String itemType;
-    @SerializedName("genre_id")
+    @SerializedName(KEY_GENRE_ID)
     private String genreId;
-    @SerializedName("exp_id")
+    @SerializedName(KEY_EXP_ID)
     private String expId;
-    @SerializedName("log_id")
+    @SerializedName(KEY_LOG_ID)
     private String logId;
-    @SerializedName("original_item_type")
+    @SerializedName(KEY_ORIGINAL_ITEM_TYPE)
     private String originalItemType;
-    @SerializedName("original_item_id")
+    @SerializedName(KEY_ORIGINAL_ITEM_ID)
     private String originalItemId;
-    @SerializedName("strategy_id")
+    @SerializedName(KEY_STRATEGY_ID)
     private String strategyId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     /**
      * This is an Integer, like weight, so a missing module_sort is null. Assigning getModuleSort()
      * to an int throws NullPointerException in that case.
      */
-    @SerializedName("module_sort")
+    @SerializedName(KEY_MODULE_SORT)
     private Integer moduleSort;
-    @SerializedName("spe_request_id")
+    @SerializedName(KEY_SPE_REQUEST_ID)
     private String speRequestId;
-    @SerializedName("pay_type")
+    @SerializedName(KEY_PAY_TYPE)
     private String payType;
-    @SerializedName("section_id")
+    @SerializedName(KEY_SECTION_ID)
     private String sectionId;
     /**
      * Each key is snake_case while its field is camelCase, e.g. spe_item_select_group_id fills
      * speItemSelectGroupId.
      */
-    @SerializedName("spe_item_select_group_id")
+    @SerializedName(KEY_SPE_ITEM_SELECT_GROUP_ID)
     private String speItemSelectGroupId;
 
     /**
@@ -216,4 +245,39 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the values that are set, keyed by the same snake_case names Gson uses, in field
+     * declaration order. Null values are left out rather than reported as null or "null".
+     * Numbers and the flag keep their boxed types. The returned map cannot be modified, and a
+     * later setter call on this bean does not change it.
+     */
+    public Map<String, Object> toTrackingParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_WEIGHT, weight);
+        putIfSet(params, KEY_BOOK_STATUS, bookStatus);
+        putIfSet(params, KEY_RETRIEVE_ID, retrieveId);
+        putIfSet(params, KEY_ITEM_ID, itemId);
+        putIfSet(params, KEY_IS_RECOMMENDATION, isRecommendation);
+        putIfSet(params, KEY_ITEM_TYPE, itemType);
+        putIfSet(params, KEY_GENRE_ID, genreId);
+        putIfSet(params, KEY_EXP_ID, expId);
+        putIfSet(params, KEY_LOG_ID, logId);
+        putIfSet(params, KEY_ORIGINAL_ITEM_TYPE, originalItemType);
+        putIfSet(params, KEY_ORIGINAL_ITEM_ID, originalItemId);
+        putIfSet(params, KEY_STRATEGY_ID, strategyId);
+        putIfSet(params, KEY_TITLE, title);
+        putIfSet(params, KEY_MODULE_SORT, moduleSort);
+        putIfSet(params, KEY_SPE_REQUEST_ID, speRequestId);
+        putIfSet(params, KEY_PAY_TYPE, payType);
+        putIfSet(params, KEY_SECTION_ID, sectionId);
+        putIfSet(params, KEY_SPE_ITEM_SELECT_GROUP_ID, speItemSelectGroupId);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
